The restart and upload checks on the help screen only prove the positive side. The restart helper passes even when the action never ends the process, as long as some alarm targeting the splash screen is already pending. Nothing checks that declining the font restart leaves the app running, or that a boot broadcast starts no upload when no order waits or when an order is saved but not flagged ready. These tests should fail when the app restarts or uploads at the wrong moment, not only when it fails to do so.

The test class has one helper for restarts, `restartsThroughSplash`. It installs a `SecurityManager` whose `checkExit` throws, runs the action, and accepts a `SecurityException` if its message is "exit 0". After that it asks the shadow alarm manager for the next scheduled alarm and checks that its PendingIntent points at `splashScreen`. The comment above that check admits the gap: an action that never exits still reaches it. Nothing records whether the catch block ran. So if the locale receiver or the font dialog stops calling `System.exit` but still schedules the alarm, both tests pass while the app never restarts.

The alarm check is loose in a second way. `getNextScheduledAlarm()` returns whatever alarm is first in line. It does not show that the action scheduled anything new. An alarm to the splash screen left over from earlier in the same test satisfies it.

My first change is to make the helper record the exit. A local `exited` flag is set inside the catch, after the message assertion, and is asserted true after the `finally` that restores the old manager. Asserting inside the try would not work. Asserting inside the catch would never catch a missing exit, since the catch runs only when the action exits, so the assertion comes after `finally`. I also count the splash-targeting alarms before the action runs and require more of them afterwards. The existing next-alarm check stays as it is, so nothing the helper checked before is dropped.

To count, I need to walk `getScheduledAlarms()` on the shadow and look at each `operation`. The file already reads `.operation` on a scheduled alarm and calls `getSavedIntent()` on its shadow, so this uses the library the same way. An alarm can be set with a listener and no PendingIntent, and an intent can be implicit with no component, so the count skips those cases instead of dereferencing null. Because the shadow lookup is now needed in two places, it moves into a small `alarms()` accessor.

The negative side needs its own helper, `staysRunning`. It installs the same exit-blocking manager, runs the action, and turns a caught exit into an `AssertionError` that carries the exit message. It restores the old manager in `finally`, then requires that the count of splash alarms has not changed. Defining the anonymous `SecurityManager` twice would duplicate the subtle part, the empty `checkPermission` that lets the old manager be put back. So it moves into a static `exitBlocker()`, and its explanatory comment goes with it.

I considered checking the alarm's trigger time as well. That depends on the alarm type: RTC times follow the app's instrumented clock, while plain `System.currentTimeMillis()` in the test is not instrumented the same way. A time window would be fragile, so I leave timing out.

With `staysRunning` in place, the font flow gets its counterpart. `chosenFontShowsAfterTheRestart` selects position 1 and confirms with `BUTTON_POSITIVE`. The new case selects the same position, idles, and presses `BUTTON_NEGATIVE` inside `staysRunning`. Declining a restart dialog must not end the process or leave a relaunch alarm behind. The new case deliberately asserts nothing about the stored preference. The existing test shows it is written before the dialog is confirmed either way, so asserting on it would pin behaviour the declined case does not decide.

The boot side has the same one-sided coverage. `bootStartsTheUploadWhenOrdersWait` submits an order, flags its row with `updatedata_rflag` "as AppendData does", drains the started-service queue, and then expects `uploaddatas` to start. Two cases are missing. With no order at all, boot must start no upload. With an order submitted but not flagged, the comment in the existing test implies the row is not yet ready for upload, so boot must also leave it alone. Without these, a receiver that starts the upload on every boot passes the suite.

For these I need to see which services started and check that `uploaddatas` is not among them. The existing test empties the queue with a bare `while` loop. I pull that loop into `drainStartedServices()` and use it there as well, so the existing test behaves exactly as before. A second helper, `startedSince`, drains the queue while noting whether any intent's component class name equals the given service's name. It also skips intents without a component.

There is a hazard in wrapping the boot broadcast. `sendBroadcast` only queues delivery on the paused main looper, and `Host.idle()` is what runs the receiver. If that ran outside `staysRunning` and the receiver did call `System.exit`, no manager would block it and the test JVM would die. The idling therefore has to happen inside the lambda. `Runnable` cannot throw checked exceptions, and I cannot be sure `Host.idle()` doesn't declare one. So the lambda idles with `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper` and nothing else new.

Two examples show the difference. Suppose the locale receiver keeps scheduling the splash alarm but returns instead of exiting. Today the catch never runs, `getNextScheduledAlarm()` finds the splash intent, and `localeChangeRestartsTheApp` passes. With the new helper, `exited` stays false and the test fails with "the process did not exit". Suppose instead the boot receiver starts `uploaddatas` unconditionally. Today every boot test passes. With the new case on an empty database, `startedSince(uploaddatas.class)` returns true and `assertFalse` fails.

One edge case concerns unrelated security exceptions. The blocker throws only from `checkExit`, and every exit message starts with "exit ". In `restartsThroughSplash` any other `SecurityException` fails the existing "exit 0" assertion. In `staysRunning` it surfaces as an assertion error that carries the message, so neither helper hides a real permission failure as a pass.

The pinned behaviour is now as follows. A restart means an actual exit with status 0 plus a newly scheduled splash alarm. Declining the font restart neither exits nor schedules one. Boot starts the upload only for a flagged order: not on an empty store, and not for a saved but unflagged row, and in neither case does it end the process. The existing tests keep every assertion they had; only the helper's comment about actions that never exit is corrected.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
@@ -45,12 +46,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpTest extends SaleFormBase {
 
-	/** Runs action, which ends the process (the host stops the exit), and checks the relaunch. */
-	void restartsThroughSplash(Runnable action) {
-		SecurityManager before = System.getSecurityManager();
+	/** A manager that turns System.exit into an exception; every other check passes. */
+	static SecurityManager exitBlocker() {
 		// checkExit turns the exit into an exception that the test catches; checkPermission is
 		// empty, so every other check passes, including putting back the old manager in finally.
-		System.setSecurityManager(new SecurityManager() {
+		return new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
 				throw new SecurityException("exit " + status);
@@ -59,19 +59,80 @@
 			@Override
 			public void checkPermission(Permission perm) {
 			}
-		});
+		};
+	}
+
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** How many scheduled alarms would relaunch splashScreen. */
+	int splashAlarms() {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.operation == null)
+				continue;
+			Intent target = shadowOf(alarm.operation).getSavedIntent();
+			if (target != null && target.getComponent() != null
+					&& splashScreen.class.getName().equals(target.getComponent().getClassName()))
+				count++;
+		}
+		return count;
+	}
+
+	/** Runs action, which ends the process (the host stops the exit), and checks the relaunch. */
+	void restartsThroughSplash(Runnable action) {
+		int scheduled = splashAlarms();
+		boolean exited = false;
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(exitBlocker());
 		try {
 			action.run();
 		} catch (SecurityException exit) {
 			assertEquals("exit 0", exit.getMessage());
+			exited = true;
 		} finally {
 			System.setSecurityManager(before);
 		}
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-		// The relaunch must be an alarm whose PendingIntent targets splashScreen; an action that
-		// never exits still reaches this check.
-		Intent restart = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		// An action that returns without exiting leaves the old process running, which is no
+		// restart, even if a relaunch alarm is pending.
+		assertTrue("the process did not exit", exited);
+		// The relaunch must be an alarm whose PendingIntent targets splashScreen, and the action
+		// must have scheduled it rather than found it already pending.
+		Intent restart = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(splashScreen.class.getName(), restart.getComponent().getClassName());
+		assertTrue("no relaunch was scheduled", splashAlarms() > scheduled);
+	}
+
+	/** Runs action, which must neither end the process nor schedule a relaunch. */
+	void staysRunning(Runnable action) {
+		int scheduled = splashAlarms();
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(exitBlocker());
+		try {
+			action.run();
+		} catch (SecurityException exit) {
+			throw new AssertionError("the process ended: " + exit.getMessage());
+		} finally {
+			System.setSecurityManager(before);
+		}
+		assertEquals(scheduled, splashAlarms());
+	}
+
+	/** Empties the queue of started services, so later checks see only new starts. */
+	void drainStartedServices() {
+		while (shadowOf(main.getApplication()).getNextStartedService() != null)
+			;
+	}
+
+	/** Whether a service of the given class was started since the queue was last drained. */
+	boolean startedSince(Class<?> service) {
+		boolean found = false;
+		Intent started;
+		while ((started = shadowOf(main.getApplication()).getNextStartedService()) != null)
+			if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName()))
+				found = true;
+		return found;
 	}
 
 	Fragment help() throws Exception {
@@ -187,6 +248,15 @@
 	}
 
 	@Test
+	public void declinedFontRestartKeepsTheAppRunning() throws Exception {
+		View view = help().getView();
+		((Spinner) view.findViewById(R.id.fonts)).setSelection(1);
+		Host.idle();
+		// Declining the restart dialog neither ends the process nor schedules a relaunch.
+		staysRunning(() -> Host.press(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
 	public void bootStartsTheUploadWhenOrdersWait() throws Exception {
 		fillValidOrder();
 		root.findViewById(R.id.submit).performClick();
@@ -198,11 +268,36 @@
 		db.updatedata_rflag(saved.getInt(saved.getColumnIndex("id")), saved.getString(saved.getColumnIndex("data")));
 		// Drains the queue of started services, so startedService below sees only the starts the
 		// broadcast caused.
-		while (shadowOf(main.getApplication()).getNextStartedService() != null)
-			;
+		drainStartedServices();
 		main.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
 		Host.idle();
 		Host.startedService(uploaddatas.class);
+	}
+
+	/** Sends the boot broadcast and runs its receivers while an exit is still blocked. */
+	void boot() {
+		staysRunning(() -> {
+			main.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+	}
+
+	@Test
+	public void bootWithoutOrdersStartsNoUpload() throws Exception {
+		drainStartedServices();
+		boot();
+		assertFalse(startedSince(uploaddatas.class));
+	}
+
+	@Test
+	public void bootLeavesAnUnflaggedOrderAlone() throws Exception {
+		fillValidOrder();
+		root.findViewById(R.id.submit).performClick();
+		Host.idle();
+		// The order is saved but never flagged ready for upload, so nothing waits at boot.
+		drainStartedServices();
+		boot();
+		assertFalse(startedSince(uploaddatas.class));
 	}
 
 	@Test
